The checkout list adapter gives no diagnostic output. When a checkout group shows an empty product list, a missing row or a remark that did not stick, nothing shows whether the row was freshly inflated or recycled, whether the nested product adapter was created or reused, or what the remark dialog actually stored. Add log output that traces row binding, product adapter setup and the remark dialog's open, confirm and cancel paths. The log must never print the remark text itself. Nothing the screen shows or does should change.

The adapter has two jobs. It binds one row per Checkout with a provider name, a delivery fee, a remark and a nested UnGListView of products. It also runs the remark dialog. Neither path reports anything. getView decides between inflating and recycling, then between creating a CheckoutItemAdapter and reusing the one cached on the model, all silently. showRemarkDialog writes whatever builder.GetText() returns into the model and calls notifyDataSetChanged, also silently. If a row comes up with no products, or a remark is overwritten with empty text, nothing in the log shows which branch ran.

The constructor is the first blind spot. The activity builds the adapter with `new CheckoutAdapter(this, providerOrders)`, and getCount immediately calls checkoutModels.size(). If providerOrders is null, the failure shows up later inside the list framework, far from where the bad list was handed in. So I log in the constructor. A null list gets a warning that says getCount will fail. Otherwise one debug line records how many checkout groups arrived. The constructor still assigns both fields exactly as before.

In getView, I want to know whether each bind inflated a new row or recycled one. I put a verbose line in the convertView == null branch and another in the else branch. In the else branch, a recycled view whose getTag() returns null would crash a few lines later on vHolder.shopNameView. I warn in that case instead of silently proceeding, though I don't guard the crash, since the task is diagnostics and not behaviour. For the same reason, a null Checkout from checkoutModels.get(position) gets a warning with the position and list size, and then the existing code runs unchanged.

The nested product adapter needs the most attention. The comment says it is created once per Checkout and cached, so later binds reuse it even in recycled rows. That is exactly where a stale or empty product list would come from. So the creating branch logs at debug level with the position and a short description of the Checkout. The reuse branch logs at verbose level. When getBuyCarModels() is null at creation time, a warning fires, because the CheckoutItemAdapter is about to be built over nothing and then cached for every later bind.

For the description I use a small private static helper that prints the provider name, the delivery fee and whether the product list is present. I test getBuyCarModels() only against null and don't call size() on it. That keeps the helper independent of the exact collection type. Provider name and fee go through string concatenation, just as the existing `"" + item.getDevlierFee()` does, so any type the getters return works. A null Checkout is described as such instead of throwing.

The remark dialog is where user data changes, and privacy matters there. Remarks are free text the shopper types for the merchant, so they don't belong in logcat. A second helper renders a string only as its length in characters, or as "null". With that, the log shows an opening line with the prefill's length and a confirm line with the previous and new lengths. The confirm line is marked "(unchanged)" when the stored remark equals what was entered. Cancel gets its own line. A remark that got cleared is then visible as a transition to zero characters, without revealing what was typed.

To compute the previous value, I read jieSuanModel.getRemark() before setRemark runs. I compare null-safely: if the previous remark is null, the remark counts as changed exactly when the new text is non-null. Otherwise I use equals. This only adds a getter call, a comparison and a log call ahead of the existing setRemark and notifyDataSetChanged, which keep their order. dialog.dismiss() still follows. The javadoc says OK stores whatever text was entered, even empty text, and Cancel leaves the remark alone. Both remain true, so the comment stays.

I also log the tap on remarkView. The click handler already has item in scope as a final local. So the log uses describe(item) rather than position, which isn't declared final and would need a copy to be captured by the anonymous class.

I considered wrapping all of this behind a debug flag or a shared logging utility. The code uses android.util classes nowhere yet, and every other class presumably logs, if at all, directly through the platform. A private TAG constant with plain Log.v, Log.d and Log.w calls is the least surprising option. Levels are chosen so per-row noise stays at verbose, one-time events such as adapter creation and dialog actions are debug, and states that precede a crash or an empty list are warnings. The only new import is android.util.Log, placed with the other android imports.

A concrete example: a list of two checkouts where position 0 has a remark "abc" and a non-null product list. On the first bind, the current code prints nothing. The new code logs the constructor count of 2, an inflate line for position 0 and a creation line such as "creating product adapter for provider=…, fee=5.0, products=present at position 0". The fee shows in whatever form the getter's type prints. If the user opens the dialog, clears the text and confirms, today nothing records that. Now the log shows "prefill 3 chars" and then "remark 3 chars -> 0 chars". After notifyDataSetChanged, the row rebinds, and the log shows a recycling line and a reuse line for position 0, confirming the cached adapter was kept.

A second example: a checkout whose getBuyCarModels() returns null. The screen behaves as before. Today that yields an empty nested list with no trace. With the change, a warning naming the position appears before the adapter is built, and describe prints "products=null".

Edge cases: GetText() may return null, depending on the dialog builder. The length helper handles that, and the comparison handles null on either side. A null convertView tag and a null item both get a warning and then fail exactly as before, so callers see identical exceptions. The activity's construction line compiles unchanged, since no signature moved.

A test should pin down that binding and confirming behave as before. After confirm, the model holds the entered text. After cancel, the remark is untouched. Rebinding the same Checkout reuses the same CheckoutItemAdapter instance. It should also check that no log line contains the remark text, only its character count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class CheckoutAdapter extends BaseAdapter {
+	private static final String TAG = "CheckoutAdapter";
 	Context context;
 	List<Checkout> checkoutModels;
 
 	public CheckoutAdapter(Context c, List<Checkout> Params) {
 		context = c;
 		checkoutModels = Params;
+		if (Params == null) {
+			Log.w(TAG, "created with a null checkout list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + Params.size() + " checkout group(s)");
+		}
 	}
 
 	@Override
@@ -56,8 +63,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Checkout item = checkoutModels.get(position);
+		if (item == null) {
+			Log.w(TAG, "getView: no checkout at position " + position + " of "
+					+ checkoutModels.size());
+		}
 		CheckoutHolder vHolder;
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			convertView = View.inflate(context, R.layout.chaoshi_jiesuan_item,
 					null);
 			vHolder = new CheckoutHolder();
@@ -72,6 +84,12 @@
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (CheckoutHolder) convertView.getTag();
+			if (vHolder == null) {
+				Log.w(TAG, "getView: recycled row for position " + position
+						+ " carries no holder tag");
+			} else {
+				Log.v(TAG, "getView: recycling row for position " + position);
+			}
 		}
 		vHolder.shopNameView.setText(item.getProviderName());
 		vHolder.remarkView.setText(item.getRemark());
@@ -81,13 +99,22 @@
 		// Created once per Checkout and cached on it; later binds of that entry, including binds
 		// into recycled rows, reuse the cached adapter.
 		if (item.getJieSuanShangPinAdapter() == null) {
+			if (item.getBuyCarModels() == null) {
+				Log.w(TAG, "getView: checkout at position " + position
+						+ " has no product list; caching an adapter over nothing");
+			}
+			Log.d(TAG, "getView: creating product adapter for " + describe(item)
+					+ " at position " + position);
 			item.setJieSuanShangPinAdapter(new CheckoutItemAdapter(context,item.getBuyCarModels()));
+		} else {
+			Log.v(TAG, "getView: reusing cached product adapter for position " + position);
 		}
 		vHolder.productList.setAdapter(item.getJieSuanShangPinAdapter());
 		vHolder.remarkView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "remark tapped for " + describe(item));
 				showRemarkDialog(item.getRemark(), item);
 			}
 		});
@@ -102,6 +129,8 @@
 	public void showRemarkDialog(String content,
 			final Checkout jieSuanModel) {
 
+		Log.d(TAG, "showRemarkDialog: opening for " + describe(jieSuanModel)
+				+ ", prefill " + describeText(content));
 		final InputDialog.Builder builder = new InputDialog.Builder(context);
 		builder.setTitle("请输入给该商家的留言");
 		builder.SetText(content);
@@ -113,6 +142,14 @@
 
 						String remark = builder.GetText();
 
+						String previous = jieSuanModel.getRemark();
+						boolean changed = previous == null ? remark != null
+								: !previous.equals(remark);
+						Log.d(TAG, "showRemarkDialog: confirmed for "
+								+ describe(jieSuanModel) + ", remark "
+								+ describeText(previous) + " -> "
+								+ describeText(remark)
+								+ (changed ? "" : " (unchanged)"));
 						jieSuanModel.setRemark(remark);
 						notifyDataSetChanged();
 
@@ -125,10 +162,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "showRemarkDialog: cancelled for "
+								+ describe(jieSuanModel));
 						dialog.dismiss();
 					}
 				});
 
 		builder.create().show();
 	}
+
+	/**
+	 * Short description of a checkout for log output: provider, fee and whether its product list
+	 * is present. Never includes the remark.
+	 */
+	private static String describe(Checkout checkout) {
+		if (checkout == null) {
+			return "null checkout";
+		}
+		return "provider=" + checkout.getProviderName() + ", fee="
+				+ checkout.getDevlierFee() + ", products="
+				+ (checkout.getBuyCarModels() == null ? "null" : "present");
+	}
+
+	/**
+	 * Describes user-entered text by length only, so remarks never reach the log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 }
